The collector luck drop treats any entity that is not a living one as if it had already died. Such an entity gets a stand-in health of -1, passes the "no health left" test, and drops a random Infused or Otherwhere piece, part or plate every time the procedure runs for it. Entities with no health at all should never produce this loot. The drop should only happen when a living entity has actually run out of health, and only on the server.

The procedure reads `entity` and `world` from the map and works out a health value. For an `EntityLivingBase` it asks for the real health through `func_110143_aJ()`. For anything else it uses -1. The gate that follows is `health <= 0`, so every non-living entity passes it unconditionally. The comment above the gate even spells this out: a non-living entity always drops. It then rolls `Math.random() * 6` and spawns one of six items in unit-wide bands.

That -1 is the bug. The intent, stated in the comment "once the hit entity has no health left", is a reward for finishing something off. An entity with no health concept has not been finished off. A stand-in value that lands on the dropping side of the comparison turns "unknown" into "dead". Any caller that passes, say, an item entity, a boat or a projectile as the dependency gets free loot every time the procedure fires.

I could change the -1 to some positive sentinel so that the comparison fails. That keeps the magic number and hides the intent inside an arithmetic trick. Instead I return early when the entity is not an `EntityLivingBase`, and cast unconditionally afterwards. That states the rule directly: only living entities can drop. The comment about non-living entities becomes false, so I rewrite it to say that only a living entity drops, and only when its health is 0 or below.

While making the gate explicit, I also move the server-side test in front of it. Today `!world.field_72995_K` sits inside each of the six branches, so a client world still rolls and picks a band before discovering it may not spawn anything. Deciding on the drop is part of the same gate as deciding whether the entity is dead. A single `if (world.field_72995_K) return;` before the entity check puts the whole decision on the server in one place. It also lets each branch lose its duplicated guard and one level of indentation. The comment explaining `field_72995_K` moves up with the check. The comment about the 10-tick pickup delay stays with the first branch, and the band comments are unchanged.

On the server, this changes no observable outcome for living entities. On the client, nothing was ever spawned before and nothing is spawned now. The order of the dependency checks stays the same: missing `entity` or `world` still prints the same stderr messages and returns. The casts are unchanged, so a wrong type still throws `ClassCastException` as the comment says. The client-side return sits after the world cast, which it has to, since it reads the world.

Two examples. First, a non-living entity on a server world. Today it gets health -1, passes `health <= 0`, rolls, and with a roll of 0.4 spawns an `ItemInfusedPiece` at its position. After the fix it returns before rolling and nothing spawns. Second, a living mob with health 0 on the server and a roll of 3.7. Today it spawns an `ItemOtherwherePiece`, and after the fix it still spawns exactly that. A living mob at health 4.0 drops nothing either way, because the `health <= 0` comparison is untouched.

The only edge worth thinking about is an entity that is living but reports health exactly 0. It still drops, as before, because the comparison stays `<=`. A client world holding a dead mob gets nothing, as before, just earlier.

A test should pin down three things. A non-`EntityLivingBase` entity on a server world spawns no item. A living entity at zero health on a server world spawns exactly one of the six items. A living entity above zero spawns none. The existing test that runs this procedure with the "infused" and "otherwhere" items probably uses a living entity. If it relies on a non-living one to see a drop, it needs to switch to a dead living entity, which is the behaviour it means to cover.

@@ -41,61 +41,55 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		double roll = 0;
+		// field_72995_K is true on a client world, so only the server decides on and creates the
+		// drop, and no client-only copy is added.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Only a living entity has health to run out of; anything else never drops.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
 		// Drops one random piece, part or plate once the hit entity has no health left
-		double health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
-		// A non-living entity got health -1 above and so always drops; a living one drops only
-		// when its health is already 0 or below.
+		double health = ((EntityLivingBase) entity).func_110143_aJ();
+		// A living entity drops only when its health is already 0 or below.
 		if (health <= 0) {
 			// Math.random() is in [0, 1), so roll covers [0, 6) with six equal unit-wide bands;
 			// roll 0.4 gives ItemInfusedPiece and roll 2.5 gives ItemInfusedHorizontalPlate.
 			roll = Math.random() * 6;
 			if (roll < 1) {
-				// field_72995_K is true on a client world, so only the server creates the item
-				// entity, and no client-only copy is added.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedPiece.block, 1));
-					// The drop has a 10-tick pickup delay, half a second, and appears at the
-					// entity's x, y and z.
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						new ItemStack(ItemInfusedPiece.block, 1));
+				// The drop has a 10-tick pickup delay, half a second, and appears at the
+				// entity's x, y and z.
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (roll < 2) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedPart.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						new ItemStack(ItemInfusedPart.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (roll < 3) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedHorizontalPlate.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						new ItemStack(ItemInfusedHorizontalPlate.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (roll < 4) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemOtherwherePiece.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						new ItemStack(ItemOtherwherePiece.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (roll < 5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemOtherwherePart.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						new ItemStack(ItemOtherwherePart.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else {
 				// Reached for roll in [5, 6), a 1 in 6 chance like each other band.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemOtherwhereHorizontalPlate.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						new ItemStack(ItemOtherwhereHorizontalPlate.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
